In the icon list, only the first three unselected rows get tinted icons, and that count is fixed. A caller whose list has a different number of monochrome icons cannot change it. Callers need to set how many leading rows are tinted, and the list should redraw when this changes.

When tint is enabled, getView tints the selected row's icon with the accent color. For every other row it checks `position < 3`. Rows below that bound get a MULTIPLY filter in the theme's text color, and later rows get clearColorFilter. The limit of three is a literal in the bind path. It probably matches the one drawer that uses this adapter today. If that list gains or loses a monochrome icon, though, the only fix is to edit the adapter.

I want a field, tintedRowCount, that starts at 3 so current behaviour is unchanged, and a setter that updates it and calls notifyDataSetChanged. This follows setSelectedPosition, which redraws by itself, rather than setData, which makes the caller remember to redraw. I considered a constructor argument instead. But the drawer builds the adapter once and later swaps its contents with setData, so the count has to be changeable after construction. Switching off tinting for individual rows by index is another option, but it is more than this need calls for: the existing comment already treats the tinted icons as a leading block.

The selected row is not affected. It still gets the accent filter whatever the count is, because that branch never looks at the position bound. A count of zero or less means no unselected icon is tinted, since position is never negative. A count at or above getCount tints every row. After disableTint the count does nothing, because the whole tint block is skipped. The inline comment that says "first three rows" has to change to name the field. A test should check that by default row 2 is tinted and row 3 is cleared, and that after setTintedRowCount(5) row 4 is tinted too.

Take an unselected row at position 4 in dark theme. Today it gets clearColorFilter. After setTintedRowCount(5), it gets a PorterDuffColorFilter in R.color.light. With the default count, position 2 is tinted and position 3 is cleared, exactly as the `< 3` check does now.

@@ -34,6 +34,11 @@
      * Cleared by disableTint, after which icons keep whatever color filter they already have.
      */
     private boolean tintEnabled = true;
+    /**
+     * Number of leading unselected rows whose icons are tinted; later rows have their filter
+     * cleared. Has no effect once tint is disabled.
+     */
+    private int tintedRowCount = 3;
 
     public ColorPickerAdapter(Context context, String[] labels, int[] icons) {
         this.context = context;
@@ -109,9 +114,10 @@
             }
             holder.title.setTextColor(currentColor);
             if (tintEnabled) {
-                // Only the first three rows get tinted icons. Later rows have their filter
-                // cleared, which also removes a tint left behind by a reused row.
-                if (position < 3) {
+                // Only the first tintedRowCount rows (three by default) get tinted icons. Later
+                // rows have their filter cleared, which also removes a tint left behind by a
+                // reused row.
+                if (position < tintedRowCount) {
                     holder.icon.setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.MULTIPLY));
                 } else {
                     holder.icon.clearColorFilter();
@@ -137,6 +143,15 @@
         tintEnabled = false;
     }
 
+    /**
+     * Sets how many leading rows get tinted icons when not selected. A value of zero or less
+     * tints none of them. Triggers a redraw itself.
+     */
+    public final void setTintedRowCount(int count) {
+        tintedRowCount = count;
+        notifyDataSetChanged();
+    }
+
     private final class ViewHolder {
         TextView title;
         ImageView icon;
